When a user is edited in the admin user editor, nothing shows which tabs hold unsaved edits. The validate/cancel buttons light up after the first change, but the information, repository-rights and folder-rights tabs look the same whether they were touched or not. An administrator who moves between tabs cannot tell what validating would save. A tab that was edited should show a visible marker in its title until the edits are validated or cancelled. Failed validations and the aborted first-user confirmation must keep the markers, because the edits are still pending.

Today the editor has one piece of dirty state, the `change` field. It is mirrored by the enabled state of the validate/cancel bar. `setChange` flips it on the first call and then ignores every later call until `cancelChange` or `validateChange` resets it. The tab titles are set once in `initialize`, as the message text padded with two spaces on each side, and nothing touches them again. So the only signal an administrator gets is "something changed somewhere". The editor is split across three tabs, and that signal does not say where.

The tab composites report edits through `setChange`, through the edit interface they hold, and that is the right hook. Those composites only receive input while they are the visible control of the folder. So the tab that is selected when `setChange` runs is almost certainly the tab being edited. That lets me mark the right tab without changing the edit interface or teaching each tab composite to identify itself. Changing that interface would touch the sibling composites, and the requirement does not need it.

To mark a title I have to rebuild it, with the marker or without it. I would rather not parse the marker back out of `getText`, and I do not want a parallel array of keys that must stay in step with the tab order. Instead, each `CTabItem` keeps its own message key through `setData` under a private constant key. A small `setTabTitle(item, key)` stores the key and shows the plain title, and the three title lines in `initialize` become calls to it. `showTabTitle(item, changed)` rebuilds the text from the stored key as the same two-space padding, with a `"* "` prefix when `changed` is true. When the text would not change, it skips `setText`, so repeated edits on one tab do not keep relayouting the folder. An item that has no stored key is left alone.

Take the repository-rights tab as an example. Its title is built from the message `config.adminuser.tab.repositoryright`. Today it reads two spaces, that message, two spaces, before any edit, after any number of edits, and after validation. With the new helpers it reads the same before any edit. After the administrator ticks a repository right while that tab is selected, it reads two spaces, `* `, the message and two spaces. After a successful validate or a cancel it goes back to the plain form.

The harder part is `setChange` itself. It has to mark the selected tab on every call, not only the first. Otherwise the second tab an administrator touches would never be marked, because the guard has already passed. So I split it. `setChange` always calls `markSelectedTabChanged` and then a new private `enableChange`. That method holds the old guarded body, sets `change` and enables the buttons only when `change` is false. The comment inside `setChange` about only the first edit enabling the buttons moves to `enableChange`, so it stays true, and `setChange` gets a comment saying it marks on every call. Callers see no difference in the flag or the buttons: the first call still enables them and later calls still leave them enabled.

The split matters for the failed-create path in `validateChange`. Today it clears `change`, tries `createUser`, and on failure shows the "user exists" message and calls `setChange` to bring the buttons back. If that path kept calling `setChange`, it would now mark whichever tab happens to be selected. That could be a tab with no edits at all. So the failure path calls `enableChange` instead. Its buttons come back exactly as today and no marker is added. The markers that were already there stay, because the pending edits did not go anywhere. I update the comment above `change = false` so it names `enableChange` rather than `setChange`.

Clearing happens in two places. One is a successful `validateChange`: a create that succeeds, or any update, since the update path reports success unconditionally. The call goes just before `return true`, so it covers both branches. The other is `cancelChange`. There `clearTabChanges` runs right after the buttons are disabled and before `cancelCreateUser`. That action probably closes or replaces this composite, so doing the widget work first is the safe order.

The early returns in `validateChange` must leave the markers alone. When `validateComplete` fails, it selects the information tab and shows the "verify complete" message. The edits are still there, so the markers stay. The same holds when the very first user is being created and the confirmation is answered with anything but YES. Neither path reaches the clearing call, so no special handling is needed.

Two starting cases need thought. A new user starts with `change` true, so its buttons are enabled at once, but I do not mark every tab for it. The tabs fill in as the administrator types, so the marker means "touched in this session", which is the useful reading for a new user too. The other case is the constructor: `initData` loads all three tabs. The tab composites probably do not call `setChange` while they load, because the constructor enables the buttons from `change` right after loading. If loading did report a change, existing users would open with live buttons. Still, marking does not depend on `change`, so a stray report during loading would leave a marker on the folder's default tab. I therefore call `clearTabChanges` between `initData` and `enableValidateCancel`, so every editor opens with plain titles whatever the loading did.

`changeUserProfil` does not call `setChange` itself. The information tab probably reports the profile switch the same way as any other edit. That marks the information tab, which is right, because the profile combo lives there. The rights tabs react to the switch, but it is not the administrator's edit on them, so leaving them unmarked is acceptable. If they do report a change, that happens while the information tab is selected, so the marker still lands on the information tab.

`tabFolderSelect` and the tab selection listener stay as they are. Switching tabs does not change any marker, and the selected-tab config value is recorded exactly as before. No config format or server call is affected. The markers are purely visual and live only on the widgets.

I considered a marker on the whole editor, such as changing the validate button label, instead of per-tab markers. It would not answer the actual question of which tab holds the edits, and the buttons already say that something changed. A colour or an image change on the tab was the other option. Every tab already has an icon, the information tab's coming from `UserUtils.getImage16`, and swapping those would need new resources. A text prefix needs nothing outside this class.

A test should pin down several things. An existing user opens with three plain titles and disabled buttons. One `setChange` with the folder tab selected marks only that tab. Switching to the repository tab and calling `setChange` again marks it too, while the buttons stay enabled. `cancelChange` restores all three plain titles. The remaining cases go through `validateChange`. An incomplete information tab keeps both markers and selects index 0. A failed create keeps the markers, re-enables the buttons and adds no marker to the selected tab. A successful update returns true and clears every marker.

`folder.getSelection()` can return null before any tab is selected, so `markSelectedTabChanged` checks for null and then does nothing. In normal use the constructor selects a tab, and that covers the case unless `setChange` ever fires before that.

@@ -50,6 +50,15 @@
 	 * buttons.
 	 */
 	private boolean change = false;
+	/**
+	 * Data key under which each tab item keeps the message key of its title, so the title can be
+	 * rebuilt with or without the unsaved-edits marker.
+	 */
+	private static final String TAB_TITLE_KEY = "titleKey";
+	/**
+	 * Prefix shown in the title of a tab that holds unsaved edits.
+	 */
+	private static final String TAB_CHANGED_MARKER = "* ";
 
 	public HGUserComposite(Composite parent, int style, HGUser user) {
 		super(parent, style);
@@ -60,6 +69,8 @@
 		}
 		initialize();
 		initData();
+		// Every editor opens with plain tab titles, whatever the tabs reported while loading.
+		clearTabChanges();
 		validateCancelComposite.enableValidateCancel(change);
 		// New users always open on the information tab; existing users reopen on the tab last
 		// stored in the config.
@@ -91,8 +102,7 @@
 		// Tabs are added in the order information, repository rights, folder rights;
 		// tabFolderSelect relies on these indexes 0, 1 and 2.
 		CTabItem tabInfo = new CTabItem(folder, SWT.NONE);
-		tabInfo.setText("  "
-				+ Messages.getString("config.adminuser.tab.info") + "  ");
+		setTabTitle(tabInfo, "config.adminuser.tab.info");
 		tabInfo.setToolTipText(Messages
 				.getString("config.adminuser.tab.info.tooltip"));
 		tabInfo.setImage(UserUtils.getImage16(user, false, true));
@@ -100,9 +110,7 @@
 		tabInfo.setControl(informationComposite);
 
 		CTabItem tabRepository = new CTabItem(folder, SWT.NONE);
-		tabRepository.setText("  "
-				+ Messages.getString("config.adminuser.tab.repositoryright")
-				+ "  ");
+		setTabTitle(tabRepository, "config.adminuser.tab.repositoryright");
 		tabRepository.setToolTipText(Messages
 				.getString("config.adminuser.tab.repositoryright.tooltip"));
 		tabRepository.setImage(RessourceFactory.getRessourceImage("16",
@@ -111,8 +119,7 @@
 		tabRepository.setControl(repositoryComposite);
 
 		CTabItem tabFolder = new CTabItem(folder, SWT.NONE);
-		tabFolder.setText("  "
-				+ Messages.getString("config.adminuser.tab.folderright") + "  ");
+		setTabTitle(tabFolder, "config.adminuser.tab.folderright");
 		tabFolder.setToolTipText(Messages
 				.getString("config.adminuser.tab.folderright.tooltip"));
 		tabFolder.setImage(FolderUtils.getImage16(HGFolderMode.PUBLIC));
@@ -199,7 +206,16 @@
 	}
 
 	public void setChange() {
-		// Only the first edit enables the buttons; later calls do nothing until change is reset.
+		// Marks the tab being edited on every call; only the first edit enables the buttons.
+		markSelectedTabChanged();
+		enableChange();
+	}
+
+	/**
+	 * Sets the change flag and enables the validate/cancel buttons; later calls do nothing until
+	 * change is reset. Unlike setChange, it marks no tab.
+	 */
+	private void enableChange() {
 		if (!change) {
 			change = true;
 			validateCancelComposite.enableValidateCancel(true);
@@ -213,6 +229,7 @@
 	public void cancelChange() {
 		change = false;
 		validateCancelComposite.enableValidateCancel(false);
+		clearTabChanges();
 		// Called for both new and existing users.
 		new HGConfigUniverseAction().cancelCreateUser();
 	}
@@ -231,8 +248,9 @@
 						Messages.getString("config.adminuser.msg.createfirstuser")) != SWT.YES) {
 			return false;
 		}
-		// The flag is cleared before the action runs; on a failed create, setChange passes its
-		// guard again because change is now false, so the buttons come back.
+		// The flag is cleared before the action runs; on a failed create, enableChange passes its
+		// guard again because change is now false, so the buttons come back while the tab markers
+		// stay as they are.
 		change = false;
 		validateCancelComposite.enableValidateCancel(false);
 		HGUser modifyUser = getModifyUser();
@@ -241,13 +259,14 @@
 			if (!succes) {
 				String string = Messages.getString("config.adminuser.msg.userexist");
 				ValvaLor.getHG().errorMessage(string);
-				setChange();
+				enableChange();
 				return false;
 			}
 		} else {
 			// The update path does not check a result and always reports success.
 			new HGConfigUniverseAction().updateUser(user, modifyUser);
 		}
+		clearTabChanges();
 		return true;
 	}
 
@@ -277,4 +296,44 @@
 		return modifyUser;
 	}
 
+	/**
+	 * Remembers the message key of the tab title and shows the title without the marker.
+	 */
+	private void setTabTitle(CTabItem item, String key) {
+		item.setData(TAB_TITLE_KEY, key);
+		showTabTitle(item, false);
+	}
+
+	/**
+	 * Rebuilds the title from its stored message key, with the marker when changed is true. An
+	 * item without a stored key is left as it is.
+	 */
+	private void showTabTitle(CTabItem item, boolean changed) {
+		Object key = item.getData(TAB_TITLE_KEY);
+		if (key == null) {
+			return;
+		}
+		String text = "  " + (changed ? TAB_CHANGED_MARKER : "")
+				+ Messages.getString((String) key) + "  ";
+		if (!text.equals(item.getText())) {
+			item.setText(text);
+		}
+	}
+
+	/**
+	 * Marks the selected tab, which is the one the edits come from.
+	 */
+	private void markSelectedTabChanged() {
+		CTabItem item = folder.getSelection();
+		if (item != null) {
+			showTabTitle(item, true);
+		}
+	}
+
+	private void clearTabChanges() {
+		for (CTabItem item : folder.getItems()) {
+			showTabTitle(item, false);
+		}
+	}
+
 }
